The credit group entity breaks with bare NullPointerExceptions when header data is missing.

- parseRowSet accepts a row with no OID. The next row then fails deep inside the OID search.
- An entity built by parseRowSet from rows without the header ID column fails on the first header access, because it has no document to read from.
- getCodeName fails when there is no header row.
- getClient fails when ClientID is unset.

These cases should give a clear message or a sensible result instead, so callers can tell bad data from a bug.

Several paths in this entity assume that header values are always present, and each one ends in an unexplained NullPointerException when a value is missing. The fix is the same in every place: decide what a missing value means and either degrade sensibly or refuse with a message that names the problem.

In parseRowSet, each row's OID is read with rst.getLong(i, "OID"). That OID is then compared with tmp.idForParseRowSet.equals(oid) against the entities built so far. If a row has a null OID, which getLong probably returns for an empty cell, the first such row silently creates an entity whose idForParseRowSet is null. Take a table whose OIDs are null and then 9. Row 0 builds an entity with a null id. Row 1 calls equals on that null id and throws a NullPointerException that says nothing about the data. A row without an OID cannot become an entity at all. I will refuse it right after reading it, with a RuntimeException in the file's usual message style that gives the row index. Under the new lines the same table fails at row 0 with a message naming row 0 and the OID. I considered comparing with a null-safe equals instead. That would group every OID-less row into one entity with no identity, which is worse than stopping. The behavioural difference a caller could notice is that a table whose null-OID row is never reached by a later search, such as a single null-OID row or OIDs 9, null, 9, now throws, where before it returned an unusable entity.

initESD_DocumentCreditGroup returns early when the header is cached, and otherwise reads document.get_impl. Entities made by parseRowSet never get a document. When the row set lacks an ESD_DocumentCreditGroup_ID column, the header is never set either. So esd_documentCreditGroup(), tableEntities and getCodeName all hit a null document. I will return early when document is null, which leaves the header null. That matches what already happens for a document whose header table is empty, so callers see one consistent result: no header. The comment on esd_documentCreditGroup() says the result is null only for an empty table, so I will widen it to cover this case too.

getCodeName calls the lazy init and then dereferences esd_documentCreditGroup directly. When the header is null, whether from an empty table or the case above, that is a NullPointerException. There is no meaningful code or name to join, and returning an empty string would hide the gap. I will throw a RuntimeException saying the header has no data. Today an empty header table produces a NullPointerException here; afterwards it produces that message. A header with code A1 and name Retail still gives "A1 Retail".

getClient calls value_Long(ClientID).longValue() to test for zero. If ClientID is unset and value_Long probably returns null, that unboxing throws before the zero check can help. An unset group is the same situation as a zero group, so I will read the value once and treat null like 0, returning BK_Client.getInstance(). The non-zero path passes the same value to BK_Client.load as before. The comment that contrasts this method with getClientNotNull needs to mention the unset case.

I am deliberately leaving getClientNotNull alone. Its job is to always go through BK_Client.load, and its comment says so, so how it handles a missing id belongs to the loader. I am also not touching parseDocument, tableEntities or the table add and delete methods, which already reject bad input, all but tableEntities with their own messages.

Tests should pin down four things. A row set with a null OID in any row fails with a message naming that row. A parseRowSet entity without the header column returns null from esd_documentCreditGroup() and a one-element list holding null from tableEntities. getCodeName throws the new message when the header is empty. getClient returns BK_Client.getInstance() for both 0 and an unset ClientID. A regression case should confirm that OIDs 7, 7, 9 still give two entities.

@@ -171,6 +171,10 @@
 		// The early return keeps the first entity built, so later calls never re-read the table; a
 		// value set by parseRowSet is kept the same way.
 		if (esd_documentCreditGroup != null)
+			return;
+		// An entity built by parseRowSet from rows without an ESD_DocumentCreditGroup_ID column has
+		// no document to read from; the header then stays null, as it does for an empty table.
+		if (document == null)
 			return;
 		// Reads the header table from the inherited document field, which parseDocument sets. Only
 		// the first row is turned into an entity.
@@ -221,6 +225,11 @@
 			// Rows are grouped by OID. For example, OIDs 7, 7, 9 give two entities: rows 0 and 1
 			// share the first, and row 2 makes the second.
 			Long oid = rst.getLong(i, "OID");
+			// A row without an OID cannot be grouped into an entity. Left alone it would build an
+			// entity with a null id and break the search below on the next row, so it is refused
+			// here with the row position.
+			if (oid == null)
+				throw new RuntimeException("第" + i + "行的单据内码(OID)为空,无法生成凭证信贷组(SD_DocumentCreditGroup)实体.");
 			SD_DocumentCreditGroup _tmpObj = null;
 			// Linear search over the entities built so far, so the work grows with rows times
 			// distinct OIDs.
@@ -273,7 +282,8 @@
 	 * 获取{凭证信贷组}实体
 	 */
 	public ESD_DocumentCreditGroup esd_documentCreditGroup() throws Throwable {
-		// Triggers the lazy header build, so the result is null when the header table has no rows.
+		// Triggers the lazy header build, so the result is null when the header table has no rows,
+		// or when the entity came from parseRowSet without a header column and has no document.
 		initESD_DocumentCreditGroup();
 		return esd_documentCreditGroup;
 	}
@@ -408,12 +418,13 @@
 	 * 获取集团
 	 */
 	public BK_Client getClient() throws Throwable {
-		// A ClientID of 0 skips the load and returns BK_Client.getInstance(). getClientNotNull, by
-		// contrast, always calls BK_Client.load.
-		if (value_Long(ClientID).longValue() == 0L) {
+		// A ClientID that is 0 or unset skips the load and returns BK_Client.getInstance().
+		// getClientNotNull, by contrast, always calls BK_Client.load.
+		Long clientID = value_Long(ClientID);
+		if (clientID == null || clientID.longValue() == 0L) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load(document.getContext(), value_Long(ClientID));
+		return BK_Client.load(document.getContext(), clientID);
 	}
 
 	/**
@@ -452,6 +463,10 @@
 	 */
 	public String getCodeName() throws Throwable {
 		initESD_DocumentCreditGroup();
+		// Without a header row there is no code or name to join; say so instead of failing with a
+		// NullPointerException on the header entity.
+		if (esd_documentCreditGroup == null)
+			throw new RuntimeException("凭证信贷组(SD_DocumentCreditGroup)头表没有数据,无法获得编号名称.");
 		// Code and Name are read from the header entity, not from this bill's own getters, and
 		// joined by one space. For example, code A1 and name Retail give "A1 Retail".
 		return new StringBuilder().append(esd_documentCreditGroup.getCode()).append(" ").append(esd_documentCreditGroup.getName()).toString();
